The discovery params class for devices spells out the same steps three times to build the first, last and next params. It also writes the bounds of its traversal range as bare ones inside two of those methods. A reader has to compare the methods to see that the range holds only one position, and the ordering check takes a branch to return a plain comparison. Please simplify this so that the range is stated once and clearly, the repetition is gone and the comments describe the traversal. Every value returned today, and creating the params without arguments, must stay as they are.

The traversal logic here is small, but it is written out at greater length than it deserves. getFirst, getLast and getNext each create a BInfinityDeviceDiscoverParams, call setStart on it, leave a blank line and return it. The only thing that differs between the three is the number handed to setStart: 1, 1 and getStart() + 1. Everything else is ceremony repeated around that number.

The more awkward part is what the repetition hides. getFirst and getLast both pass a literal 1, so the first and last params sit at the same position and the range holds exactly one entry. Nothing in the code says so. Someone who meets the second 1 can reasonably wonder whether it is a copy of the first that was never adjusted. The present comments only say first in the range and last in the range, which does not settle the question.

I want two named bounds, FIRST_START and LAST_START, both equal to 1, and one private helper that makes params for a given start value. Then getFirst and getLast each become a single return that names its bound, and getNext becomes a single return that passes getStart() + 1. The comment on the last bound says outright that it equals the first, so the single position reads as a stated fact and no longer looks like an accident.

I considered letting getLast simply return getFirst(), since the two values agree. That would be shorter still, but it would tie together two ideas that only happen to coincide, and whoever widens the range later would have to pull them apart again. Two constants keep the first and last bounds independent while making their equality easy to see.

The other obvious route is a constructor that takes the start value. I prefer not to do that. Declaring one would take away the constructor without arguments that Java supplies, unless I also wrote that one out, and BInfinityDeviceDiscoveryPreferences builds its min and max defaults with exactly that form. The type registration through Sys.loadType probably relies on it as well. A private static helper gives the same brevity and leaves construction from outside untouched.

The helper must create a fresh object on every call. It is tempting to go one step further and keep the first and last params as shared constants, but start is changed through a setter, so a caller who altered a shared instance would change the range for everyone else. Today each call to these methods hands out its own object, and I keep that. I call the helper makeForStart, which is specific enough that a clash with an inherited method is unlikely, and I name its parameter startValue so that it does not shadow the start slot inside a static method.

The ordering check is the remaining piece. isAfter casts its argument, compares the two start values with a strict greater-than, returns true inside a branch and otherwise falls through to return false. The comparison already is the answer, so returning it directly says the same thing in one line. I keep the local variable for the cast, because folding the cast into the comparison would make that line harder to read for no gain.

Taking a first params object as an example, getFirst() gives a start of 1 at present, and getNext() on it gives a start of 2. Asking that second object whether it is after getLast() compares 2 with 1 and gives true. With the new lines, getFirst() passes FIRST_START, which is 1, getNext() passes 1 + 1, and the comparison is again 2 against 1, so the answers are 1, 2 and true as before. At the boundary, asking the first params whether they are after the last ones compares 1 with 1, and both forms give false.

The less friendly inputs also keep their behaviour. A null argument to isAfter passes the cast and then fails with a NullPointerException when its start is read, both now and afterwards. An argument of some other params class fails at the cast in both cases. A start of Integer.MAX_VALUE still wraps around to a negative number in getNext, because the addition is the same expression; I leave that alone, since this work is meant to change no result.

One thing deserves care in the comments. getNext does not stop at the end of the range: from a start of 1 it returns 2, which already lies past the last bound. The surrounding discovery framework probably uses isAfter to decide when to stop, so clamping getNext would risk a loop that never ends. I therefore keep it unbounded and say so in its comment, and I have the comment on isAfter spell out that equal starts are not after each other.

Since the constants and the helper serve the traversal, I group them under their own section banner right after the type registration, in the same style as the banner above it, and start another section for the methods that follow. The general comment at the top of the class gains a short explanation that each instance holds one position and that the range currently has just one. The public method signatures stay as they are, and both constants and the helper are private, so nothing new is exposed to callers.

A test for this should pin the observable traversal and leave the helper alone. It should check that getFirst and getLast both report a start of 1 and are distinct objects, that changing the start on one returned object does not affect a later call, and that getNext on a start of 1 gives 2 while leaving the original at 1. For isAfter it should cover a greater, an equal and a smaller start, expecting true, false and false. Such tests should hold equally for the present code and the simplified form, which is the property that matters here. Whether they can run without a started platform station still has to be checked.

@@ -22,6 +22,10 @@
 
   /*
    * BInfinityDeviceDiscoverParams are used to enable device discovery
+   *
+   * Each instance holds one position of the traversal range in its start
+   * property.  The range runs from FIRST_START to LAST_START.  Both are the
+   * same today, so the range holds a single position.
    * 
    */
 
@@ -60,6 +64,40 @@
   public Type getType() { return TYPE; }
   @Generated
   public static final Type TYPE = Sys.loadType(BInfinityDeviceDiscoverParams.class);
+
+////////////////////////////////////////////////////////////////
+// Traversal range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The start value of the first params in the traversal range.
+   */
+  private static final int FIRST_START = 1;
+
+  /**
+   * The start value of the last params in the traversal range.  It equals
+   * FIRST_START, so the range holds a single position.
+   */
+  private static final int LAST_START = 1;
+
+  /**
+   * Make params that hold the given start value.  Every call returns a
+   * separate instance, because the start property can be changed.
+   *
+   * @param startValue the position in the traversal range
+   * @return new params at that position
+   */
+  private static BInfinityDeviceDiscoverParams makeForStart(int startValue)
+  {
+    BInfinityDeviceDiscoverParams params = new BInfinityDeviceDiscoverParams();
+    params.setStart(startValue);
+
+    return params;
+  }
+
+////////////////////////////////////////////////////////////////
+// BDdfDiscoverParams
+////////////////////////////////////////////////////////////////
   
   /**
    * Return the type for the discover request that will be used to
@@ -82,51 +120,41 @@
   
   /**
    * Return the BDdfDiscoverParam ID that is the first in the traversal
-   * range.
+   * range.  This is a new instance whose start is FIRST_START.
    */
   public BIDdfDiscoverParams getFirst()
   {
-    BInfinityDeviceDiscoverParams first = new BInfinityDeviceDiscoverParams();    
-    first.setStart(1);
-    
-    return first;
+    return makeForStart(FIRST_START);
   }
   
   /**
    * Return the BDdfDiscoverParam ID that is the last in the traversal
-   * range.
+   * range.  This is a new instance whose start is LAST_START.
    */
   public BIDdfDiscoverParams getLast()
   {
-    BInfinityDeviceDiscoverParams last = new BInfinityDeviceDiscoverParams();
-    last.setStart(1);
-    
-    return last;
+    return makeForStart(LAST_START);
   }
   
   /**
-   * Return the next DiscoverParams in the traversal range.
+   * Return the next DiscoverParams in the traversal order.  This is a new
+   * instance whose start is one higher than the start of this one.  It is
+   * not limited to LAST_START, so it can lie after the last params.
    */
   public BIDdfDiscoverParams getNext()
   {
-     BInfinityDeviceDiscoverParams next = new BInfinityDeviceDiscoverParams();
-     next.setStart(getStart() + 1);
-     
-     return next;
+    return makeForStart(getStart() + 1);
   }
   
   /**
-   * Return whether these params come after the given ones.
+   * Return whether these params come after the given ones.  The order is
+   * that of the start values, and params with equal starts are not after
+   * each other.
    */
   public boolean isAfter(BIDdfDiscoverParams otherId)
   {
     BInfinityDeviceDiscoverParams other = (BInfinityDeviceDiscoverParams)otherId;
-    
-    if(getStart() > other.getStart())
-    {
-      return true;
-    }
-    
-    return false;
+
+    return getStart() > other.getStart();
   }
 }
